Mobs that keep their attack state as an enum are invisible to the probe today. Only integer attack states become a skill id, so an enum state such as SLAM gives an empty id, and an entity whose only hint is an enum attackState field is not considered probeable at all.

Please recognise enum attack states from both the getter and the field, with ids like "state:SLAM". Idle and non-skill states must still give an empty id. Entities that already report an integer state must keep exactly the ids they have now, since profiles may depend on them.

The last step of currentSkillId reads the attack state strictly as an Integer. It asks getAttackState through invokeInt, falls back to the attackState field through fieldInt, and builds "state:" plus the number when the result is above zero. Any other type collapses to null on the way, so a mob whose state is an enum constant is indistinguishable from one with no state at all. That is the gap: the value is there and already has a readable name, but the probe throws it away.

The probeable check has the same blind spot in one of its branches. An attackState field counts only when its type is int or Integer. SkillEngine skips an entity that has neither a stored profile nor a probeable class, so for a mob with nothing but an enum field, teaching currentSkillId alone would not be enough. The field test therefore has to accept enum types too. I test the declared type with isEnum, which also covers enums whose constants have their own bodies. A field declared as some interface that happens to hold an enum stays uncounted, which I accept, because the type alone says nothing there.

The order of preference matters more than it first appears. A class can have a getter returning an enum beside an integer attackState field. Today the getter's value is dropped and the field wins, giving for example "state:3". If I simply took the first usable value, that entity would switch to "state:SLAM", and a profile saved under the old id would probably stop matching. So an Integer from the getter comes first, then an Integer from the field, and only then an enum, with the getter's constant ahead of the field's. An integer of zero or below still ends in an empty id, and an enum does not override it.

I could do this by leaving the integer code alone and adding a second pass for enums, but that would invoke the getter twice whenever no integer turns up, and this method looks like something the engine calls repeatedly. Reading each source once as a plain Object and classifying it afterwards is simpler. For the field this means splitting fieldInt: the cache handling and the read move into fieldValue, which returns whatever the field holds, and fieldInt becomes a thin wrapper that keeps only Integers. Its other callers get the same results, and the three cache states behave as before.

For the id I use the constant's name() rather than toString(), because toString can be overridden for display and the id should be stable. The existing "state:" prefix fits, and there is no clash with numeric ids, since a Java identifier cannot begin with a digit. The cost is that a mod renaming its constant changes the id, which is no worse than one renumbering its integers.

Idle states need a rule, because an enum has no natural equivalent of zero. Treating ordinal 0 as idle is tempting but wrong for an enum that starts with a real attack. I go by name instead: NONE, IDLE and NO_ATTACK, compared as whole names ignoring case, plus whatever skipStateName already rejects, such as SPAWNING. Whole-name comparison keeps something like IDLE_SLAM as a skill. An enum that mixes movement into its states, say WALKING, will still yield an id; I see no safe way to guess those from the name.

Take a mob whose getAttackState returns SLAM and which has no attackState field. Under the present lines invokeInt gives null, fieldInt gives null, and the result is "". Under the new lines the getter's constant survives the fallback and the result is "state:SLAM". If the same getter returns IDLE, both give "". With a getter returning the Integer 3, both give "state:3".

A test should pin those three cases, the enum getter beside an integer field holding 3, which must stay "state:3", and the same pair with the field at 0, which must stay empty. It should also check that a class with only an enum attackState field is probeable, while one with a String field and no other hint is not. SkillCatalog asks separately for discovered animation ids; I leave that list alone, as it concerns animations and not states.

@@ -1,7 +1,7 @@
 /*
  * Reads which skill or animation a living entity is performing, and how far into it, by reflection
  * on methods and fields its class may or may not have. currentSkillId tries two animation getters,
- * then an integer attack state from a getter or field; elapsedTicks tries a tick getter, then two
+ * then an integer or enum attack state from a getter or field; elapsedTicks tries a tick getter, then two
  * tick fields. resolveAttacker turns a damage source into the living entity behind it, following
  * projectile owners and owner-like members. Per-class lookups are memoized in concurrent maps,
  * with sentinel Method and Field values recording "not found" because those maps reject null.
@@ -73,9 +73,10 @@
             return true;
         }
         Field f = findField(type, "attackState");
-        // An attackState field counts only when it is int or Integer, matching what fieldInt can
-        // return.
-        if (f != null && (f.getType() == int.class || f.getType() == Integer.class)) {
+        // An attackState field counts only when it is int, Integer or an enum, the types that
+        // stateSkillId can turn into an id.
+        if (f != null && (f.getType() == int.class || f.getType() == Integer.class
+                || f.getType().isEnum())) {
             return true;
         }
         // Last resort: at least one static animation field passing the name filters; this call
@@ -93,12 +94,39 @@
         if (!byAnim.isEmpty()) return byAnim;
         String byCur = animationSkillId(entity, GET_CURRENT_ANIMATION, "getCurrentAnimation");
         if (!byCur.isEmpty()) return byCur;
-        Integer state = invokeInt(entity, GET_ATTACK_STATE, "getAttackState");
+        Object state = invoke(entity, GET_ATTACK_STATE, "getAttackState");
         // The field is read only when the getter is missing, throws, or returns something other
         // than an Integer.
-        if (state == null) state = fieldInt(entity, ATTACK_STATE_FIELD, "attackState");
-        if (state != null && state > 0) return "state:" + state;
+        if (!(state instanceof Integer)) {
+            Object held = fieldValue(entity, ATTACK_STATE_FIELD, "attackState");
+            // An integer field wins over an enum getter, so numeric ids such as "state:3" are
+            // used whenever a number is available.
+            if (held instanceof Integer || !(state instanceof Enum<?>)) state = held;
+        }
+        return stateSkillId(state);
+    }
+
+    /**
+     * A positive integer gives e.g. "state:3" and an enum constant gives its declared name, e.g.
+     * "state:SLAM". Idle states and values of any other type give "".
+     */
+    private static String stateSkillId(Object state) {
+        if (state instanceof Integer i) return i > 0 ? "state:" + i : "";
+        if (state instanceof Enum<?> constant && !isIdleStateName(constant.name())) {
+            return "state:" + constant.name();
+        }
         return "";
+    }
+
+    /**
+     * Matches the usual idle names as a whole, so "IDLE_SLAM" is kept, and also covers the names
+     * skipStateName rejects, such as "SPAWNING".
+     */
+    private static boolean isIdleStateName(String name) {
+        return name.equalsIgnoreCase("NONE")
+                || name.equalsIgnoreCase("IDLE")
+                || name.equalsIgnoreCase("NO_ATTACK")
+                || skipStateName(name);
     }
 
     private static String animationSkillId(LivingEntity entity, Map<Class<?>, Method> cache, String name) {
@@ -379,7 +407,7 @@
      * Three cache states: no key (search now and record the result), NO_FIELD (return null at
      * once), or a real field to read.
      */
-    private static Integer fieldInt(LivingEntity entity, Map<Class<?>, Field> cache, String name) {
+    private static Object fieldValue(LivingEntity entity, Map<Class<?>, Field> cache, String name) {
         Field f = cache.get(entity.getClass());
         if (f == null) {
             if (!cache.containsKey(entity.getClass())) {
@@ -392,12 +420,16 @@
         }
         if (f == null || f == NO_FIELD) return null;
         try {
-            Object v = f.get(entity);
-            // A field holding a non-Integer value yields null, just as a missing field does.
-            return v instanceof Integer i ? i : null;
+            return f.get(entity);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    private static Integer fieldInt(LivingEntity entity, Map<Class<?>, Field> cache, String name) {
+        // A field holding a non-Integer value yields null, just as a missing field does.
+        Object v = fieldValue(entity, cache, name);
+        return v instanceof Integer i ? i : null;
     }
 
     private static Method lookup(Class<?> type, Map<Class<?>, Method> cache, String name) {
